A gift animation always plays over exactly the gift's own configured duration. A caller cannot shorten or stretch one playback, for example to speed up repeated gifts, without changing the gift data. It should be able to set a total play time for one animation and otherwise keep today's timing.

The frame delay comes from one expression in onNext: targetGiftInfo.getDuration() * 1000 / mList.size(), passed to setFPS. The gift's duration and the frame count are the only inputs. Every VictoriaAnim for a gift therefore plays at the same speed, and the only way to change that is to change the GiftInfo itself, which affects every playback of that gift. The class already has a fluent shape, with setAnimListener returning the instance for chaining with startAnimView. A per-instance timing option fits that shape.

I am adding a setDurationMillis setter that returns the VictoriaAnim and stores a total play time in milliseconds. Milliseconds allow sub-second totals, which the gift's whole-second duration cannot express. When the value is above zero, onNext spreads it over the frames. Otherwise it uses getDuration() * 1000 exactly as now, so callers that never set it get the same frame delay as today. I considered making the loop flag configurable instead, since setIslooper(false) is hard-coded. DestroyView has no handle on the running animation, though, so a looping playback could never be stopped from here.

Examples: a gift with duration 2 and 40 frames gives 2 * 1000 / 40 = 50 under both the present and the new lines when no override is set. With setDurationMillis(1000) the same frames get 1000 / 40 = 25. With 3000 ms and 7 frames the integer division gives 428. Zero or negative values fall back to the gift's duration. An override smaller than the frame count produces a delay of 0. The present code also produces 0 when a gift's duration is 0, so I am not adding a clamp. The empty-list early return still runs before the division, so dividing by zero remains impossible.

The field is read inside the asynchronous onNext, so the option should be set before startAnimView, like the listener. The header comment and the comment above setFPS both describe the rate as coming from the gift's duration, so both need to mention the override. A test should check that the frame delay is the default without an override, 25 with an override of 1000 over 40 frames, and the default again with an override of 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift's frame animation once in the view's love_view_icon image: the gift id selects a
  * GiftInfo, ReadFileUtils loads that gift's frame files asynchronously, and an AnimationsContainer
- * then plays them at a rate set by the gift's duration. Progress goes to an optional
+ * then plays them at a rate set by the gift's duration, or by a total play time the caller sets
+ * with setDurationMillis before startAnimView. Progress goes to an optional
  * BaseAnimListener as animStart, animBegin, animStop or animError. Set the listener before
  * startAnimView, because animStart and the missing-info animError are sent within that call.
  */
@@ -27,10 +28,21 @@
     private BaseAnimListener animListener;
     private AnimImageUtil mSceneAnimation;
     private int gift_id;
+    // Total play time in milliseconds; zero or less means the gift's own duration is used.
+    private int durationMillis;
 
     public VictoriaAnim(View view,int gift_id) {
         this.view = view;
         this.gift_id = gift_id;
+    }
+
+    /**
+     * Overrides the gift's duration with a total play time in milliseconds for this animation.
+     * Values of zero or less keep the gift's own duration. Returns this instance for chaining.
+     */
+    public VictoriaAnim setDurationMillis(int durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
     }
 
     @Override
@@ -63,10 +75,12 @@
                 }
                 LogUtils.d("gift", "VictoriaAnim  获取资源成功");
                 AnimationsContainer animationsContainer = new AnimationsContainer();
-                // Spreads the gift's duration over the frames using integer arithmetic, e.g. a
-                // duration of 2 with 40 frames gives 2 * 1000 / 40 = 50; the empty-list check
-                // above keeps the division from being by zero.
-                animationsContainer.setFPS(targetGiftInfo.getDuration() * 1000 / mList.size());
+                // Spreads the total play time over the frames using integer arithmetic. Without an
+                // override it is the gift's duration, e.g. 2 with 40 frames gives 2 * 1000 / 40 = 50;
+                // an override of 1000 ms gives 1000 / 40 = 25. The empty-list check above keeps the
+                // division from being by zero.
+                int totalMillis = durationMillis > 0 ? durationMillis : targetGiftInfo.getDuration() * 1000;
+                animationsContainer.setFPS(totalMillis / mList.size());
                 animationsContainer.setResId(mList);
                 animationsContainer.setIslooper(false);
                 AnimationsContainer.FramesSequenceAnimation animation = animationsContainer.createProgressDialogAnim(love_view_icon);
